A player that loses the audio focus for a moment, say to a phone call, cannot cancel its interest in it. Giving up the focus does nothing unless it is held right then, so a player stopped during the call can be told later that it gained the focus and start again by itself. Giving up should end the request in every state, leave the player with no focus and no ducking, and silence any late focus change. Players should also be able to ask whether a lost focus is expected back, which a permanent and a temporary loss do not reveal today.

The helper keeps one piece of state, audioFocus, and uses it for two different questions. One is what the player may do at this moment: play, duck or stay silent. The other is whether the system still has a request from this helper. While the focus is held the two answers agree, but they part as soon as another app takes the focus for a while. In that case audioFocus drops to NO_FOCUS_NO_DUCK or NO_FOCUS_CAN_DUCK, yet the request is still registered and the system means to answer it with a gain.

giveUpAudioFocus depends on the first answer when it needs the second. Its condition starts with audioFocus == FOCUSED, so during a temporary loss it returns without calling abandonAudioFocus. Take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines audioFocus is 0, giveUpAudioFocus does nothing, and when AUDIOFOCUS_GAIN arrives the helper sets audioFocus to 2 and calls onGainedAudioFocus. A player that the user stopped in the meantime is invited to play again.

The callback loses information as well. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, so the player sees the same level, 0, and the same onLostAudioFocus call for both. A player would like to react differently: after a temporary loss it makes sense to keep itself ready, after a permanent one it can release what it holds. That distinction reaches the helper in focusChange and is dropped there.

I will therefore record the two missing facts beside audioFocus. requestStanding becomes true when a request is granted and false when it is given back; lossTemporary is true only between a temporary loss and whatever ends it. giveUpAudioFocus then tests requestStanding, and a new isWaitingForFocus method returns lossTemporary. With the same sequence as before, a give-up after AUDIOFOCUS_LOSS_TRANSIENT now calls abandonAudioFocus, clears both flags and leaves the level at 0, so the system has nothing left to answer.

Two other routes are open. Telling players to call forceAbandonFocus everywhere would avoid the stuck request, but it abandons whatever the helper believes, and the ordinary method would keep its trap. Adding a fourth focus level for a temporary loss would look neat, but AudioLiveService and RtcAudioPlayService compare getAudioFocus with 0 and PlayService compares it with 1, so a new number would slip past those checks. Likewise, I leave AudioFocusable with its two methods, because all three services implement it and an extra one would break them. A separate query adds the knowledge without disturbing either.

A change can also be on its way already when the request is withdrawn, since it comes through a callback. Abandoning does not obviously recall one that is queued, and the present callback would accept it: a late AUDIOFOCUS_GAIN turns level 0 into 2 and wakes the player. So onAudioFocusChange will return early when no request stands. That is safe for normal use, because a focus change concerns this listener only after a granted request, and tryToGetAudioFocus sets the flag as soon as the grant is returned.

The permanent loss needs some care. I do not clear requestStanding on AUDIOFOCUS_LOSS, because a gain that follows one is passed on to the player today, and I see no reason to take that away. It also means a later give-up still calls abandonAudioFocus, which should do no harm when the system has already dropped the listener. isWaitingForFocus answers false there, as no return is promised. If the system refuses to abandon, giveUpAudioFocus keeps its state as it does now, whereas forceAbandonFocus clears everything regardless.

Callers will notice one more difference: giving up while ducking is allowed moves the level from 1 to 0, where today it stays at 1. That is right, since a player that has withdrawn has no claim to keep sounding quietly. The point I want to check in the services is whether any of them calls giveUpAudioFocus on its way through onLostAudioFocus. Such a call is a no-op today, but it will now cancel the return of the focus, and a player that expects to resume would have to leave it out. The order inside the callback stays safe for that check, because the level and the flag are set before the player is told.

Tests with a fake AudioManager that grants requests should pin down a few sequences. Request, temporary loss, give-up must reach abandonAudioFocus once, and a gain delivered afterwards must leave the level at 0 without calling onGainedAudioFocus. The same with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK must go from level 1 to 0. isWaitingForFocus should be true after either temporary loss and false after AUDIOFOCUS_LOSS, after a gain, and after a fresh grant. Finally, a loss and gain with no give-up between them must still produce one onLostAudioFocus and one onGainedAudioFocus.

@@ -5,7 +5,9 @@
 
 /**
  * Requests and gives up the music stream's audio focus for a player, and tells it when the focus
- * is gained or lost. getAudioFocus tells the player what it may do now.
+ * is gained or lost. getAudioFocus tells the player what it may do now, and isWaitingForFocus
+ * whether a lost focus is expected back. A granted request stands until it is given up, even
+ * while the focus is lost.
  */
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
   /** No focus, and ducking is not allowed: the player must pause. */
@@ -24,6 +26,10 @@
   private final AudioManager audioManager;
   private final AudioFocusable focusable;
   private int audioFocus = NO_FOCUS_NO_DUCK;
+  /** Whether a request was granted and has not been given back since. */
+  private boolean requestStanding = false;
+  /** Whether the focus is lost for a while only, so that the system should hand it back. */
+  private boolean lossTemporary = false;
 
   public AudioFocusHelper(Context context, AudioFocusable focusable) {
     this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -34,20 +40,30 @@
     return audioFocus;
   }
 
+  /**
+   * Whether the focus was lost temporarily and is expected back. False while it is held, after a
+   * permanent loss and once the focus has been given up.
+   */
+  public boolean isWaitingForFocus() {
+    return lossTemporary;
+  }
+
   /** Asks for the focus unless it is held already. */
   public void tryToGetAudioFocus() {
     if (audioFocus != FOCUSED && audioManager != null
         && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
         AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)) {
       audioFocus = FOCUSED;
+      requestStanding = true;
+      lossTemporary = false;
     }
   }
 
-  /** Gives the focus back if it is held. */
+  /** Gives the focus back if it is held, and withdraws the request if the focus is lost. */
   public void giveUpAudioFocus() {
-    if (audioFocus == FOCUSED && audioManager != null
+    if (requestStanding && audioManager != null
         && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this)) {
-      audioFocus = NO_FOCUS_NO_DUCK;
+      clearRequest();
     }
   }
 
@@ -56,27 +72,41 @@
     if (audioManager != null) {
       audioManager.abandonAudioFocus(this);
     }
+    clearRequest();
+  }
+
+  private void clearRequest() {
     audioFocus = NO_FOCUS_NO_DUCK;
+    requestStanding = false;
+    lossTemporary = false;
+  }
+
+  private void loseFocus(int remainingFocus, boolean temporary) {
+    audioFocus = remainingFocus;
+    lossTemporary = temporary;
+    focusable.onLostAudioFocus();
   }
 
   @Override
   public void onAudioFocusChange(int focusChange) {
-    if (focusable == null) {
+    // A change may still arrive after the request was given up; the player must not see it.
+    if (focusable == null || !requestStanding) {
       return;
     }
     switch (focusChange) {
       case AudioManager.AUDIOFOCUS_GAIN:
         audioFocus = FOCUSED;
+        lossTemporary = false;
         focusable.onGainedAudioFocus();
         break;
       case AudioManager.AUDIOFOCUS_LOSS:
+        loseFocus(NO_FOCUS_NO_DUCK, false);
+        break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-        audioFocus = NO_FOCUS_NO_DUCK;
-        focusable.onLostAudioFocus();
+        loseFocus(NO_FOCUS_NO_DUCK, true);
         break;
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-        audioFocus = NO_FOCUS_CAN_DUCK;
-        focusable.onLostAudioFocus();
+        loseFocus(NO_FOCUS_CAN_DUCK, true);
         break;
       default:
         break;
